The chooser list remembers its selection as a row number, so the selection goes wrong when the list is updated while an entry is chosen. The check can land on a different entry, and tapping the entry the user really chose reports it again instead of clearing it. The selection should follow the chosen entry wherever it moves. If an update drops that entry, nothing should stay selected and the host should be told with null, as when the user clears the choice. A tap on a row that is already leaving the list should be ignored.

The adapter's only record of the choice is `selectedItemPos`, and its comment admits that `submitList` does not move it. Binding compares `holder.bindingAdapterPosition` with that number, and the click listener uses the same comparison to decide between selecting and deselecting. All of this holds only while the list keeps its order and length. `ListAdapter` exists so that lists can be replaced, so the adapter should cope with a replacement while something is selected.

Take a list of A, B and C, and suppose the user taps B. The adapter stores 1 and reports B. If the list then becomes X, A, B, C, position 1 belongs to A, so a bind of A draws it as checked. B now sits at position 2, and the next bind of B leaves it unchecked. A tap on B compares 2 with 1, takes the branch that moves the selection, and reports B again, although the user meant to clear it. A wrong value can therefore reach the host, not just a wrong check on screen.

The cause is that a position is not an identity. The adapter already has an identity for entries, because `DiffCallback` treats two `ChooseItem` objects as the same entry when their `id` values match. I keep the chosen `ChooseItem` in `selectedItem` and have `isSelected` compare ids. I don't compare whole items, because an update that changes another field of the chosen entry would then silently deselect it. Storing the item also spares me from naming the type of `id` in this class.

The alternative is to keep the index and correct it whenever the list changes. That means searching the new list for the old entry on every update and keeping two facts in step. With the item as the single source of truth, a position is only needed at the moment a row has to be redrawn, and `notifyRowOf` looks it up in `currentList` at that point. The lookup is linear, but it runs at most twice per tap, which is acceptable for a chooser.

The three click branches then reduce to one rule: the new choice is null if the clicked entry is already selected, and the clicked entry otherwise. The rows of the previous and the new choice are notified, and then the new choice is reported. With nothing selected, only the clicked row is notified. When the selection moves, both rows are. When it is cleared, only the old row is, and that is the clicked one. I drop the direct `changeSelection` calls from the listener, because the rebind that follows each notification sets the check anyway.

An update can also remove the chosen entry. In the present code, going from A, B, C with B selected to A, C leaves 1 stored, so C takes over the check while the host was last told B. Merely forgetting B inside the adapter would leave the host with a choice that no row displays. `onCurrentListChanged` runs once the new list is in place, so I check there whether the id is still present. If it isn't, I clear `selectedItem` and call `onSelectedItemClick(null)`. In the example, neither A nor C is checked and the host receives null.

That callback is the one new thing a host can notice without a tap. It fires only if something was selected and has gone, so the first `submitList` stays silent, and so does an update that keeps the entry. Emptying the list while an entry is selected does report null. `ChooseItemBottomSheetDialog` creates the adapter with a single lambda, and the constructor is unchanged, so that call still compiles. It still has to be checked that its lambda treats null as "no choice" and does nothing heavier. If an entry keeps its id but its other fields change, I don't report it again, because the choice itself has not changed.

List updates also make another case more likely: a row can be tapped while it is being removed. `bindingAdapterPosition` can then be `NO_POSITION`, which is -1, and the present listener stores that value and passes it to `getItem`, which fails. Reading the entry with `currentList.getOrNull` and returning when there is none makes such a tap do nothing and leaves the selection alone.

A test should select B in A, B, C, submit X, A, B, C, and verify that only B binds as checked and that tapping B reports null. A second test should submit A, C instead and expect exactly one null and no checked row. The plain sequence from the listener's comment, with item 1, then item 2, then null, should be pinned as well. Ids must be unique within a list, since two entries sharing an id would both show as checked; `DiffCallback` already relies on ids in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows ChooseItem entries as a single-select list and reports each change through
- * onSelectedItemClick, passing the chosen item, or null once a selection is cleared. The selected
- * row is kept only as an adapter position. A click updates that position and calls
- * notifyItemChanged on the affected rows, and their rebind sets each check from it.
+ * onSelectedItemClick, passing the chosen item, or null once a selection is cleared, be it by a
+ * click or by a new list without the chosen item. The selection is kept as the item and matched
+ * by id. A click updates it and calls notifyItemChanged on the affected rows, and their rebind
+ * sets each check from it.
  */
 package com.veltania.dressup.ui.screen.catalog.catalogNewItem.dialog.adapter
 
@@ -19,9 +20,9 @@
     ListAdapter<ChooseItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * An index, not an item id, so submitList does not move it; null means no row is checked.
+     * Compared by id only, so it follows the item through submitList; null means no row is checked.
      */
-    private var selectedItemPos: Int? = null
+    private var selectedItem: ChooseItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseItemViewHolder {
         return ChooseItemViewHolder(ItemChooseLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,45 +35,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ChooseItemViewHolder)?.onBind(getItem(position))
         (holder as? ChooseItemViewHolder)
-            ?.changeSelection(holder.bindingAdapterPosition == selectedItemPos)
+            ?.changeSelection(isSelected(getItem(position)))
         // A click toggles the clicked item: it deselects it if already selected,
         // otherwise moves the selection to it and reports the new choice
         (holder as? ChooseItemViewHolder)
             ?.binding
             ?.root
             ?.setOnClickListener {
-                // Example: with nothing selected, a click on row 1 stores 1 and reports item 1; a
+                // Example: with nothing selected, a click on row 1 stores and reports item 1; a
                 // click on row 2 then notifies rows 1 and 2 and reports item 2; a second click on
                 // row 2 clears the selection and reports null.
-                if (selectedItemPos == null || selectedItemPos != holder.bindingAdapterPosition) {
-                    if (selectedItemPos == null) {
-                        selectedItemPos = holder.bindingAdapterPosition
-                        holder.changeSelection(true)
+                // A row that is being removed has no position any more, so its click is ignored.
+                val clickedItem = currentList.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                val prevSelectedItem = selectedItem
+                val newSelectedItem = if (isSelected(clickedItem)) null else clickedItem
 
-                        selectedItemPos = holder.bindingAdapterPosition
-                        notifyItemChanged(selectedItemPos!!)
+                selectedItem = newSelectedItem
+                notifyRowOf(prevSelectedItem)
+                notifyRowOf(newSelectedItem)
 
-                        onSelectedItemClick(getItem(selectedItemPos!!))
-                    } else {
-                        holder.changeSelection(selectedItemPos == holder.bindingAdapterPosition)
+                onSelectedItemClick(newSelectedItem)
+            }
+    }
 
-                        val prevSelectedItem = selectedItemPos
-                        selectedItemPos = holder.bindingAdapterPosition
-                        // Both rows are notified so the old one rebinds unchecked and the new one
-                        // checked.
-                        notifyItemChanged(prevSelectedItem!!)
-                        notifyItemChanged(selectedItemPos!!)
+    /**
+     * Clears the selection and reports null when the new list no longer has the selected item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChooseItem>,
+        currentList: MutableList<ChooseItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItem != null && currentList.none { isSelected(it) }) {
+            selectedItem = null
+            onSelectedItemClick(null)
+        }
+    }
 
-                        onSelectedItemClick(getItem(selectedItemPos!!))
-                    }
-                } else {
-                    holder.changeSelection(false)
-                    notifyItemChanged(selectedItemPos!!)
-                    selectedItemPos = null
+    private fun isSelected(item: ChooseItem): Boolean =
+        selectedItem?.let { it.id == item.id } ?: false
 
-                    onSelectedItemClick(null)
-                }
-            }
+    private fun notifyRowOf(item: ChooseItem?) {
+        val rowPos = currentList.indexOfFirst { it.id == item?.id }
+        if (rowPos != -1) notifyItemChanged(rowPos)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ChooseItem>() {
